On the settings screen, binding an Alipay account and reading the Alipay info are handled differently from the other two requests. Fetching info and reading app info build their observer with the view, but these two build it without, so they probably miss the view-aware handling the others get. On top of that, the same failure handler is copied four times. All four settings requests should be handled the same way. Each should be tied to the view, and failures should be reported in one place, so a new request cannot drift out of line again.

Today the presenter has four methods: getInfo, bindingAliAccount, getAlipayInfo and appInfo. Each takes the model's stream, composes it with RxUtil.translate(getView()) and subscribes an anonymous RxObserver. Every one of those anonymous observers overrides error(String busCode, String message) with the same body, getView().failure(message). Only success differs, and it forwards the result to infoSuccess, bindSuccess, getAlipayInfo or appInfo on the view.

The real inconsistency is in how the observers are built. getInfo and appInfo use new RxObserver<...>(getView()). bindingAliAccount and getAlipayInfo use the no-argument constructor. The header comment and two of the method javadocs record this, but nothing explains it. Whatever RxObserver does with a view is probably tied to loading feedback or to the view's lifecycle. Either way, a user tapping "bind Alipay account" is a user-triggered action, and it gets less of that handling than the background info fetch does. That is backwards. The most likely cause is copy and paste: each method was written from scratch, and two of them lost the constructor argument.

The duplication is what lets this happen. With four hand-written observers, every new request on this screen has to get both the constructor choice and the failure handler right again. So I want to fix the inconsistency and the duplication together, by giving the presenter one observer type that every request on this screen uses.

I considered a generic helper method taking the model's stream and a success callback. That would need the exact type that getModel().getInfo(params) returns, and the type that the compose call produces. I don't want to guess at what RxUtil.translate turns the model's stream into. A private abstract inner class extending RxObserver<T> sidesteps that. Each method keeps its own compose call and its own type argument, and only the observer changes. Each call site still spells out which view method receives the result, which keeps the methods readable.

The inner class, ViewObserver<T>, has a no-argument constructor that calls super(ASettingPresenter.this.getView()). It also overrides error to call ASettingPresenter.this.getView().failure(message). I qualify getView() with the outer instance on purpose. Inside a class that extends RxObserver, an unqualified getView() would resolve to an inherited member first if RxObserver happens to declare one. In the explicit constructor call, the qualified form makes it clear that the presenter's view is meant, not anything on the object under construction. Because the class is abstract, each method only has to supply success.

In the anonymous subclasses, success still calls plain getView().infoSuccess(result) and so on, exactly as it does today. Those calls compile against RxObserver subclasses now, and ViewObserver adds no getView of its own. So name resolution in those bodies stays the same.

What a caller notices: getInfo and appInfo behave exactly as before. Their observer is still built with the view, and failure still receives only the message. bindingAliAccount and getAlipayInfo now hand the view to RxObserver where they previously passed nothing. Whatever RxObserver does with a view, probably loading feedback or tying the subscription to the view, now applies to those two calls as well. Their success and failure paths still reach bindSuccess, getAlipayInfo and failure with the same values.

Take an example. Say bindingAliAccount is called with a params map and the server answers with busCode "1001" and message "account exists". Today the no-argument observer calls error("1001", "account exists") and the view gets failure("account exists"). After the change, the shared error override produces the same failure("account exists"). The only difference is that the observer was constructed with the view. For a successful getInfo returning an AlipayInfo, infoSuccess receives that object exactly as before, including null if the result is null. The getInfo javadoc about the missing null check stays true.

The comments need care, because several of them describe the constructor split I am removing. The file header says that getInfo and appInfo pass the view while the two String-returning calls use the no-argument constructor. That becomes false, so I rewrite that sentence to say all four share one observer built with the view. The bindingAliAccount javadoc begins "Unlike getInfo and appInfo, this observer is built without the view". The getAlipayInfo javadoc says "again through an observer built without the view". Both become false, so I reword them to keep the true parts: the String result going to bindSuccess as is, and the token being the only argument. The appInfo javadoc says "Same flow as getInfo", which becomes even more true, so it stays.

Edge cases: busCode is still ignored by the failure path, as it is today. Folding it in would change what the view receives, and nothing asks for that. The order of compose and subscribe is unchanged, and so is the argument to RxUtil.translate. If getView() returned null at subscribe time, RxObserver would now receive null for the two String calls where it previously used its no-argument constructor. That may not be equivalent. I'll check whether RxObserver tolerates a null view, though the other two calls already pass getView() the same way, so it probably does.

No other file needs to change. The activity still creates the presenter with new ASettingPresenter(), and the contract methods keep their names and signatures. The inner class is private, so nothing outside can come to rely on it.

A test should drive each of the four methods with a stubbed model stream that emits an error. It should assert that the view's failure receives the message only, never the busCode. It should also assert that the RxObserver for bindingAliAccount and getAlipayInfo is now constructed with the view, through whatever side effect RxObserver has on it. A success case per method should pin that each result reaches its own view method unchanged.

@@ -2,8 +2,8 @@
  * Drives the settings screen through four requests to ASettingModel: fetching info, binding an
  * Alipay account, reading Alipay info and reading app info. Each method composes the model's
  * stream with RxUtil.translate(getView()). Each forwards a successful result to a dedicated view
- * method and passes only the error message to failure(). getInfo and appInfo pass the view into
- * their RxObserver, while the two String-returning calls use the no-argument constructor.
+ * method. All four share one observer type that is built with the view and passes only the error
+ * message to failure().
  */
 package com.torledor.shunlurider.mvp.presenter;
 
@@ -33,12 +33,7 @@
     @Override
     public void getInfo(Map<String, RequestBody> params) {
         getModel().getInfo(params).compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<AlipayInfo>(getView()) {
-                    @Override
-                    protected void error(String busCode, String message) {
-                        getView().failure(message);
-                    }
-
+                .subscribe(new ViewObserver<AlipayInfo>() {
                     @Override
                     protected void success(AlipayInfo result) {
                         getView().infoSuccess(result);
@@ -47,18 +42,13 @@
     }
 
     /**
-     * Unlike getInfo and appInfo, this observer is built without the view. The String result goes
-     * to bindSuccess as is.
+     * Uses the same view-bound observer as the other requests. The String result goes to
+     * bindSuccess as is.
      */
     @Override
     public void bindingAliAccount(Map<String, RequestBody> params) {
         getModel().bindingAliAccount(params).compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<String>() {
-                    @Override
-                    protected void error(String busCode, String message) {
-                        getView().failure(message);
-                    }
-
+                .subscribe(new ViewObserver<String>() {
                     @Override
                     protected void success(String result) {
                         getView().bindSuccess(result);
@@ -68,17 +58,12 @@
 
     /**
      * The token is the only argument. The String result is handed to the view method of the same
-     * name, getAlipayInfo, again through an observer built without the view.
+     * name, getAlipayInfo, through the same view-bound observer as the other requests.
      */
     @Override
     public void getAlipayInfo(String token) {
         getModel().getAlipayInfo(token).compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<String>() {
-                    @Override
-                    protected void error(String busCode, String message) {
-                        getView().failure(message);
-                    }
-
+                .subscribe(new ViewObserver<String>() {
                     @Override
                     protected void success(String result) {
                         getView().getAlipayInfo(result);
@@ -92,16 +77,27 @@
     @Override
     public void appInfo(Map<String, RequestBody> params) {
         getModel().appInfo(params).compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<AppEntity>(getView()) {
-                    @Override
-                    protected void error(String busCode, String message) {
-                        getView().failure(message);
-                    }
-
+                .subscribe(new ViewObserver<AppEntity>() {
                     @Override
                     protected void success(AppEntity result) {
                         getView().appInfo(result);
                     }
                 });
     }
+
+    /**
+     * Observer shared by every request on this screen. It is always built with the view, so each
+     * call gets the same view-aware handling, and every failure reaches the view's failure method
+     * with the error message only.
+     */
+    private abstract class ViewObserver<T> extends RxObserver<T> {
+        ViewObserver() {
+            super(ASettingPresenter.this.getView());
+        }
+
+        @Override
+        protected void error(String busCode, String message) {
+            ASettingPresenter.this.getView().failure(message);
+        }
+    }
 }
